When the colour picker step of the card test goes wrong, the failure explains nothing. If the checkbox opens no picker, or the picker has no swatch with the expected red, the test stops with a bare NullPointerException. A maintainer then has to debug to learn which of the two failed and what the picker actually offered. The failure should say what was missing and which colours were there.

In the first test the colour editor's checkbox is clicked. The picker dialog is then fetched in one chained expression: the fragment is looked up by the tag "color_picker_dialog_" plus the text view id, cast to DialogFragment, and asked for its dialog. After that, `panel` searches the dialog's decor view for a ColorPanelView whose colour is exactly 0xFFF44336, and `performClick` is called on the result. `panel` returns null when nothing matches, and `findFragmentByTag` returns null when no picker was shown. Either way the next call throws a NullPointerException. The stack trace names only the line that threw, one line for a missing picker and another for a missing swatch. Nor does it show which colours the picker contained, which is what you need to know if the palette or its alpha handling changes.

I will split the chain. The tag goes into a local, the fragment into a local checked with `assertNotNull`, and the message names the tag. The swatch lookup result is also checked with `assertNotNull`, and its message lists every panel colour found in the dialog. For that listing I will add a small `colors` helper next to `panel`. It walks the tree the same way, depth first, and formats each panel's colour as `#%08X`. Java's `%X` prints a negative int as its unsigned hex, so 0xFFF44336 appears as #FFF44336, the same form the message uses for the wanted colour. I considered making `panel` fail by itself. But it is a plain search helper, and a null return is a reasonable result for a search. The assertion belongs at the call site, where the expected colour is known.

Nothing is loosened. On the passing path the same fragment, dialog and swatch are used, the swatch is clicked once, and the following assertions still run unchanged. The only difference is two extra non-null checks, which a passing run already satisfies implicitly. The comment above the lookup stays true and gains a sentence about the failure message. The change needs imports for `assertNotNull` and `ArrayList`. `List` is already imported.

Take a palette that shows no material red but does have a panel coloured 0xFFE91E63. Today that run ends with a NullPointerException at the `performClick` line. With the new checks it fails with "No swatch #FFF44336 in the picker; it offers [#FFE91E63, …]", listing every panel in tree order. Now take a click that never shows the picker. Today `getDialog()` throws a NullPointerException. The new check fails with "The colour checkbox opened no picker fragment tagged color_picker_dialog_" followed by the view id, which points straight at the checkbox wiring.

`colors` reads the same tree as `panel` and does not touch the views, so calling it only when building the message has no side effects. The message string is built eagerly even on the passing path. That is cheap for a dialog-sized tree, and it keeps the call a plain one-line assertion like the others in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,10 +101,16 @@
         EditorColor color = editor("NCOLOR", EditorColor.class);
         ((View) color.getTextView().getParent()).findViewById(android.R.id.checkbox).performClick();
         idle();
-        Dialog picker = ((DialogFragment) card.getSupportFragmentManager().findFragmentByTag("color_picker_dialog_" + color.getTextView().getId())).getDialog();
+        String tag = "color_picker_dialog_" + color.getTextView().getId();
+        DialogFragment fragment = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing picker or swatch would otherwise surface only as a NullPointerException.
+        assertNotNull("The colour checkbox opened no picker fragment tagged " + tag, fragment);
+        Dialog picker = fragment.getDialog();
         // The swatch is matched by its exact ARGB colour, and the text then shows only the RGB
-        // part as #F44336.
-        panel(picker.getWindow().getDecorView(), 0xFFF44336).performClick();
+        // part as #F44336. On a miss the message lists the colours the picker does offer.
+        View swatch = panel(picker.getWindow().getDecorView(), 0xFFF44336);
+        assertNotNull("No swatch #FFF44336 in the picker; it offers " + colors(picker.getWindow().getDecorView()), swatch);
+        swatch.performClick();
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("#F44336", color.getTextView().getText().toString());
@@ -185,4 +193,14 @@
             }
         return null;
     }
+
+    private static List<String> colors(View view) {
+        // Collects the colours of all panels depth-first, as #AARRGGBB, for failure messages.
+        List<String> found = new ArrayList<>();
+        if (view instanceof ColorPanelView) found.add(String.format("#%08X", ((ColorPanelView) view).getColor()));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(colors(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
 }
